The Wish Granted barrier never goes away on its own. Once cast, the pool of up to 200 points stays in the skill's data until damage uses it up or the transient state is cleared. The cast's 1200-tick cooldown is therefore mostly moot: a player who is not being hit keeps a full barrier between casts. The barrier should hold at full strength for a while after the cast, hold longer when mastered, then fade steadily, with a short message when the fade begins. Pools already stored in saved data must not vanish at once.

Today the barrier pool lives in the BARRIER float of the instance tag. grantWish writes the larger of the current pool and the grant, which is 200 below 25% health and 100 otherwise. barrier() clamps it to 0..200 on every read. The only things that lower it are onTakenDamage, which subtracts what it absorbs, and clearBarrier, which removes the key. onGameTick reads the pool and, on phase 0 once every 20 ticks, either refreshes the barrier visual or stops it. It never changes the amount. Nothing tracks how long ago the barrier was granted, so the pool is effectively permanent.

That clashes with the cooldown. grantWish sets a 1200-tick cooldown on mode 1, but a pool that never decays means anyone who avoids damage has a full barrier every time the cooldown ends, plus the whole time before that. The fix is a lifetime for the pool. It should be stored next to BARRIER in the tag and counted down by the same game-tick loop that already drives FLOW, SUPPORT and the other counters.

I am adding a new tag key, BARRIER_TIME, for the ticks the pool still holds at full strength. Two constants give the hold length: 600 ticks unmastered and 900 mastered. A third, BARRIER_FADE, is the 10 points lost on each phase 0 once the hold has run out. grantWish raises the hold with the existing extend helper, capped at the mastered length. That mirrors how it treats the pool itself: a recast never shortens a longer hold that is still running, just as it never lowers a larger pool. grantWish has no mastered local, so it asks instance.isMastered(owner) directly.

I could have stored a grant time and compared it to the world clock. The file never reads world time, though; every timer here is a tag counter counted down once per call to onGameTick. A counter keeps the barrier consistent with FLOW and MIRACLE_CD. It also stops while the owner's ticking stops, which is what the other timers already do. Another option was a straight per-tick drain with no hold, but that would make even a freshly granted 100-point barrier visibly shrink at once, and Wish Granted is meant as an emergency cushion.

The ticking lives in a new private helper, fadeBarrier, placed next to barrier() with the other barrier helpers. onGameTick calls it where it currently reads the pool. The local points becomes the faded value, so the phase 0 branch right below decides between showBarrier and stopBarrierVisual on the up-to-date amount. When a fade step empties the pool on a phase 0 tick, the same tick's else branch calls stopBarrierVisual, and that sends stopBarrier only if BARRIER_VISUAL was set. No extra visual handling is needed.

Inside the helper, an empty pool removes any leftover BARRIER_TIME and returns 0. A pool with time left decrements the hold by one and returns unchanged. The hold is clamped to the mastered cap first, in the same spirit as decrement, so a bad stored value is pulled into range. A pool whose hold is already zero loses BARRIER_FADE points, but only when phase is 0. Fading is then 10 points per second rather than per tick, and it lines up with the visual refresh. When the pool reaches zero the timer key is removed.

The fade message goes out on the tick the hold goes from 1 to 0. It uses the inherited feedback call with the same shape and 40-tick argument grantWish already uses, under its own key WorldVoiceWisherFadeMsg and the text "Wish barrier is fading.". Players will notice this: the message, the pool shrinking, and the visual stopping without any hit. The task has to name all three.

Saved data is the main edge case. Players may already have a BARRIER value from before this change and no BARRIER_TIME key. If the helper treated a missing key as zero, those pools would start fading on the first phase 0 after loading. Instead, a positive pool with no numeric BARRIER_TIME gets a full unmastered hold and keeps its points for that tick. Old saves then behave like a fresh unmastered cast. The BARRIER key itself keeps its name and float format, so nothing that already reads it changes meaning.

onTakenDamage also needs a small change. When a hit empties the pool, the points == absorbed branch already stops the visual, and it should also drop BARRIER_TIME so no stale hold is left behind. Leaving it would be harmless, because the next grantWish raises it again and fadeBarrier cleans it up on the next tick anyway. Removing it where the pool dies keeps the tag tidy and matches the visual cleanup right next to it. A partial absorb leaves the timer alone: a damaged barrier still fades on its original schedule.

clearBarrier removes BARRIER and stops the visual, and it now removes BARRIER_TIME as well. onForgetSkill already relies on clearBarrier for the barrier keys, and its comment says exactly that, so the comment stays true and the key list there needs no new entry. clearTransientState calls clearBarrier too, so whatever event triggers it now wipes the hold along with the pool.

The comments need to follow. The class header says onGameTick counts timers down and shows visuals; it should now say that the pool holds and then fades and that onGameTick fades it. The key-group comment on the constants names BARRIER and BARRIER_VISUAL; it should cover BARRIER_TIME and describe what the three keys hold. The grantWish Javadoc describes the pool size and cooldown; it gains a sentence on the hold lengths and the fact that a recast never shortens a running hold.

A worked example: an unmastered owner below 25% health casts Wish Granted, and no one hits them. Today BARRIER is 200 and stays 200 for as long as the instance exists, well past the end of the 1200-tick cooldown. With the hold, BARRIER_TIME starts at 600 and reaches 0 after 600 game ticks, at which point the fade message is sent. Each following phase 0 takes 10 points, so the pool reads 190, 180 and so on. It is gone after twenty fade steps, about 400 more ticks, and the barrier visual stops on the step that empties it. The cooldown then still has roughly 200 ticks to run, so the barrier is really down between casts.

Second example: a stored pool of 150 with no BARRIER_TIME, as after loading an old save. The first onGameTick writes BARRIER_TIME 600 and returns 150 unchanged. The visual logic at the next phase 0 shows a 150-point barrier exactly as before. Fading begins only after those 600 ticks.

A test should pin down several things. A fresh grant stores a hold of 600, or 900 when mastered, and a second cast with a shorter hold does not lower a longer remaining one. The pool keeps its value until the hold reaches zero. After that it drops by exactly 10 only on ticks where phase is 0 and never goes below zero. An empty pool removes BARRIER_TIME. A positive pool without the key is seeded instead of faded. A full absorb in onTakenDamage and a clearBarrier call both leave no BARRIER_TIME behind.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-mode skill whose state is kept in the skill instance's NBT tag: shield charges,
- * a flow timer, several cooldown counters and a barrier pool of up to 200 points. onGameTick
- * counts the timers down, shows barrier or readiness visuals every 20 ticks, and while toggled can
- * grant charges once per 8000-tick cycle. onPressed runs either a random Miracle Spark or the Wish
+ * a flow timer, several cooldown counters and a barrier pool of up to 200 points that holds for a
+ * while after it is granted and then fades. onGameTick counts the timers down, fades an expired
+ * barrier, shows barrier or readiness visuals every 20 ticks, and while toggled can grant charges
+ * once per 8000-tick cycle. onPressed runs either a random Miracle Spark or the Wish
  * Granted barrier cast. onDamageEntity and onTakenDamage rescale hits using the same tag values.
  * The identity sets CASTING and HEALING stop re-entry; a cast continues only while its instance
  * stays in CASTING, so removing it cancels the remaining steps.
@@ -38,8 +39,9 @@
 public class WisherSkill extends WorldVoiceAdvancedSkill implements WorldVoiceGameTickSkill {
     /**
      * SHIELD holds charges capped at 8; FLOW, MIRACLE_CD, SUPPORT, TOGGLE and GUARD are tick
-     * counters with their own caps; TICK and PASSIVE are cycle counters; BARRIER and
-     * BARRIER_VISUAL are handled only by the barrier helpers.
+     * counters with their own caps; TICK and PASSIVE are cycle counters; BARRIER, BARRIER_VISUAL
+     * and BARRIER_TIME describe the barrier pool, whether its visual is running, and how many
+     * ticks the pool still holds at full strength before it starts to fade.
      */
     private static final String SHIELD = "WorldVoiceWisherWishShield";
     private static final String TICK = "WorldVoiceWisherTick";
@@ -51,6 +53,17 @@
     private static final String GUARD = "WorldVoiceWisherGuardVisual";
     private static final String BARRIER = "WorldVoiceWisherBarrier";
     private static final String BARRIER_VISUAL = "WorldVoiceWisherBarrierVisual";
+    private static final String BARRIER_TIME = "WorldVoiceWisherBarrierTime";
+    /**
+     * Ticks a granted barrier holds at full strength, unmastered and mastered. The mastered value
+     * is also the cap for BARRIER_TIME.
+     */
+    private static final int BARRIER_HOLD = 600;
+    private static final int BARRIER_HOLD_MASTERED = 900;
+    /**
+     * Points the pool loses on each phase 0 (once every 20 ticks) after its hold has run out.
+     */
+    private static final float BARRIER_FADE = 10F;
     /**
      * Identity-based, so distinct but equal instances are tracked separately. An instance sits
      * here only for the duration of a cast, and onForgetSkill or clearBarrier removing it makes
@@ -169,7 +182,9 @@
         tag.putInt(SHIELD, clamp(tag.getInt(SHIELD), 8));
         instance.markDirty();
 
-        float points = barrier(instance);
+        // The pool holds while BARRIER_TIME runs and then loses BARRIER_FADE points on each phase 0,
+        // so the visual checks below already see the faded amount.
+        float points = fadeBarrier(instance, owner, phase, barrier(instance));
         if (phase == 0) {
             if (points > 0F) {
                 showBarrier(instance, owner, points);
@@ -258,6 +273,8 @@
     /**
      * The barrier is 200 points below 25% health and 100 otherwise, never lowers an existing pool,
      * and is capped at 200 by barrier(). The 1200-tick cooldown is set before any effect applies.
+     * The pool holds for 600 ticks, or 900 mastered, before fading; like the pool, a recast never
+     * shortens a longer hold that is still running.
      */
     private static void grantWish(ManasSkillInstance instance, LivingEntity owner) {
         float maximum = owner.getMaxHealth();
@@ -265,6 +282,8 @@
         CompoundTag tag = instance.getOrCreateTag();
         cooldown(instance, 1, 1_200);
         tag.putFloat(BARRIER, Math.max(barrier(instance), grant));
+        extend(tag, BARRIER_TIME, instance.isMastered(owner) ? BARRIER_HOLD_MASTERED : BARRIER_HOLD,
+                BARRIER_HOLD_MASTERED);
         instance.markDirty();
         try {
             // Iterates over a copy because removeEffect changes the active-effect collection.
@@ -336,7 +355,11 @@
             damage.set(damage.get() - absorbed);
             instance.markDirty();
             // Equality means the pool was fully used up.
-            if (points == absorbed) stopBarrierVisual(instance, owner);
+            if (points == absorbed) {
+                // An emptied pool has nothing left to hold, so its timer goes with it.
+                tag.remove(BARRIER_TIME);
+                stopBarrierVisual(instance, owner);
+            }
             guard(instance, owner, false);
             if (damage.get() <= 0F) return true;
         }
@@ -395,6 +418,44 @@
     }
 
     /**
+     * Counts the hold down by one tick while it runs. Once it is 0, removes BARRIER_FADE points on
+     * each phase 0 until the pool is empty, and returns the pool left after this tick. An empty
+     * pool drops its timer. A positive pool stored without a timer, as in data saved before the
+     * hold existed, is given a full unmastered hold instead of fading at once: a stored 150 with
+     * no timer stays 150 and gets 600 ticks.
+     */
+    private static float fadeBarrier(ManasSkillInstance instance, LivingEntity owner, int phase, float points) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (points <= 0F) {
+            if (tag.contains(BARRIER_TIME)) {
+                tag.remove(BARRIER_TIME);
+                instance.markDirty();
+            }
+            return 0F;
+        }
+        if (!tag.contains(BARRIER_TIME, Tag.TAG_ANY_NUMERIC)) {
+            tag.putInt(BARRIER_TIME, BARRIER_HOLD);
+            instance.markDirty();
+            return points;
+        }
+        int hold = clamp(tag.getInt(BARRIER_TIME), BARRIER_HOLD_MASTERED);
+        if (hold > 0) {
+            tag.putInt(BARRIER_TIME, hold - 1);
+            instance.markDirty();
+            // The tick the hold runs out tells the owner once that the barrier will now shrink.
+            if (hold == 1) feedback(instance, owner, "WorldVoiceWisherFadeMsg", "Wish barrier is fading.", 40);
+            return points;
+        }
+        if (phase != 0) return points;
+        // With 100 points and no hold left, one phase 0 leaves 90; the last step never goes below 0.
+        float left = Math.max(0F, points - BARRIER_FADE);
+        tag.putFloat(BARRIER, left);
+        if (left <= 0F) tag.remove(BARRIER_TIME);
+        instance.markDirty();
+        return left;
+    }
+
+    /**
      * BARRIER_VISUAL records that a barrier visual is running, so stopBarrierVisual sends
      * stopBarrier only once.
      */
@@ -419,6 +480,7 @@
     private static void clearBarrier(ManasSkillInstance instance, LivingEntity owner) {
         CASTING.remove(instance);
         instance.getOrCreateTag().remove(BARRIER);
+        instance.getOrCreateTag().remove(BARRIER_TIME);
         stopBarrierVisual(instance, owner);
         instance.markDirty();
     }
